Once a splash has been started, END_SPLASH goes out only if something later asks for it. If the engine stalls or never reports that it is ready, the splash stays pending forever and whoever waits for END_SPLASH is stuck. Let the host app choose a maximum waiting time in milliseconds, after which END_SPLASH is sent anyway. It must still go out at most once per splash, even when the timeout and the normal ending coincide, and an old timeout must never end a newer splash. Without a chosen time, everything behaves as it does today.

The splash lifecycle here rests on one static boolean. startSplash sets needEndSplash to true, logs, and dispatches status "0". checkEndSplash looks at the flag, clears it, logs and sends END_SPLASH through OldEngineCallbackManager. Nothing connects the two except the expectation that somebody eventually calls the second, so an engine that hangs while loading leaves needEndSplash true indefinitely and END_SPLASH unsent.

EngineCallbackManager consults needEndSplash and calls checkEndSplash, and the game status handlers also read the flag and use delay. A handler could therefore build its own fallback timer, but each one would have to repeat it, and none could tell from a plain boolean which splash its timer belongs to. The class that owns the flag is the right place for the limit, because it sees both the start and the end of every splash.

I want the limit to be opt-in. How long a splash may reasonably last depends on the game and the device, and I have no basis for a default that suits everyone. A static long that starts at 0, with zero or less meaning no limit, keeps the current flow for any app that never sets it: startSplash then schedules nothing, and only checkEndSplash can end the splash. The value is read at the beginning of startSplash, so changing it while a splash is running affects only the next one.

The simplest implementation would schedule checkEndSplash itself after the chosen time. That is wrong once splashes repeat. Take a limit of 5000, a splash started at 0 ms and ended normally at 2000, and a second one started at 3000. The first timer fires at about 5000, finds needEndSplash true because of the second splash, and would end that one after only 2000 ms. So each start needs an identity. I increment a counter in startSplash, capture its value in the delayed Runnable, and let the timeout act only if the counter still matches. In this example the first timer carries 1, sees 2, and returns; the second timer fires at about 8000 and ends its own splash if it is still pending.

Cancelling the pending timer in checkEndSplash is the other obvious route. It would mean keeping a handle to the scheduled work, and a cancel can still lose against a timer that has already begun to run. Comparing a number costs one idle wakeup per splash and has no such gap, so I prefer it.

Threading matters more than before. The class comment says delay pushes work onto a cached pool, so the timeout runs off the caller's thread and can meet a normal checkEndSplash head on. Today the test of needEndSplash and the assignment that clears it are two separate steps, and two threads could both pass the test and both send END_SPLASH. I put the test and the clear under one lock in both ending paths, so exactly one of them wins. Setting the flag and advancing the counter in startSplash share that lock, which keeps the pair consistent. needEndSplash() stays a plain read, so the field becomes volatile to make a change on the pool thread visible to its readers.

The lock must not be held while END_SPLASH is delivered. That callback leads into code outside this class, which may call back in or take its time, and holding a lock across it invites deadlock. Both paths therefore clear the flag inside the lock and send afterwards. This also keeps the present order, in which a receiver of END_SPLASH already finds needEndSplash() false.

The timer is scheduled after status "0" has been dispatched, not before. With a very short limit, scheduling first could let END_SPLASH overtake the start status. The price is that a slow handler for "0" delays the start of the countdown, which I accept. If such a handler ends the splash at once, the timer later finds the flag false and does nothing.

With a limit of 5000 and an engine that never answers, the present lines leave needEndSplash() true at 10000 ms with no END_SPLASH sent. Under the new lines the callback goes out at about 5000 and the flag reads false. If the engine reports ready at 7000, checkEndSplash returns without a second callback. How EngineCallbackManager treats a late ready signal once the flag is false still has to be checked, as does whether receivers of END_SPLASH tolerate a pool thread; the handlers' existing use of delay suggests they probably do.

Tests should pin down the silent engine, a normal end before the limit, a restart inside the first limit, and no automatic ending when the limit is 0 or negative. A further case should race checkEndSplash from several threads and count a single END_SPLASH. The timeout gets its own log line ahead of the usual one, so a forced ending can be told apart from a normal one when reading logs.

@@ -2,7 +2,8 @@
  * Static holder for engine-wide settings and a few game-lifecycle hooks. startSplash sets
  * needEndSplash and dispatches status "0" through EngineMessageManager. checkEndSplash later sends
  * END_SPLASH once via OldEngineCallbackManager and clears the flag, so further calls do nothing
- * until startSplash runs again. gameStatus turns integer codes into the same status strings, and
+ * until startSplash runs again. If setSplashTimeout has set a limit, a splash still pending after
+ * that time is ended the same way. gameStatus turns integer codes into the same status strings, and
  * run and delay push work onto ThreadUtil's cached pool. The remaining members are setters and
  * getters whose values live only in static fields.
  */
@@ -25,7 +26,11 @@
     private static String enginePath_Unity;
     private static String engineLanguagePath_Unity;
     private static String graftType;
-    private static boolean needEndSplash;
+    private static final Object splashLock = new Object();
+    private static volatile boolean needEndSplash;
+    private static volatile long splashTimeoutMs;
+    // Counts startSplash calls, so that a timeout only ends the splash it was scheduled for.
+    private static int splashRound;
 
     public static void enableMultiProcessCallback(boolean enable) {
         mMultiProcessCallbackEnable = enable;
@@ -33,6 +38,14 @@
 
     public static boolean multiProcessCallbackEnable() {
         return mMultiProcessCallbackEnable;
+    }
+
+    /**
+     * Longest time in milliseconds a splash may stay pending before END_SPLASH is sent anyway.
+     * 0 or less, the default, means no limit. Takes effect from the next startSplash.
+     */
+    public static void setSplashTimeout(long timeoutMs) {
+        splashTimeoutMs = timeoutMs;
     }
 
 
@@ -42,9 +55,23 @@
     public static void startSplash() {
         // The flag is set before dispatching, so a handler reacting to "0" already sees
         // needEndSplash() as true.
-        needEndSplash = true;
+        final long timeoutMs = splashTimeoutMs;
+        final int round;
+        synchronized (splashLock) {
+            needEndSplash = true;
+            round = ++splashRound;
+        }
         EngineLogHelper.printLog("EngineHelper", "旧启动流程", "触发START_SPLASH");
         EngineMessageManager.dispatchGameStatus("0");
+        // Scheduled after dispatching, so a short timeout cannot overtake "0".
+        if (timeoutMs > 0) {
+            delay(new Runnable() {
+                @Override
+                public void run() {
+                    endSplashOnTimeout(round);
+                }
+            }, timeoutMs);
+        }
     }
 
     public static boolean needEndSplash() {
@@ -52,11 +79,30 @@
     }
 
     public static void checkEndSplash() {
-        if (needEndSplash) {
+        synchronized (splashLock) {
+            if (!needEndSplash) {
+                return;
+            }
             needEndSplash = false;
-            EngineLogHelper.printLog("EngineHelper", "旧启动流程", "触发END_SPLASH");
-            OldEngineCallbackManager.gameCallback("END_SPLASH");
-        }
+        }
+        sendEndSplash();
+    }
+
+    private static void endSplashOnTimeout(int round) {
+        synchronized (splashLock) {
+            if (!needEndSplash || round != splashRound) {
+                return;
+            }
+            needEndSplash = false;
+        }
+        EngineLogHelper.printLog("EngineHelper", "旧启动流程", "启动超时，自动结束");
+        sendEndSplash();
+    }
+
+    // Called without splashLock held, because the callback runs code outside this class.
+    private static void sendEndSplash() {
+        EngineLogHelper.printLog("EngineHelper", "旧启动流程", "触发END_SPLASH");
+        OldEngineCallbackManager.gameCallback("END_SPLASH");
     }
 
     /**
